An inspection record carries a QR expiry, but the record cannot say anything about it. Every screen that shows or acts on the expiry has to know on its own that a value of zero or below means "no expiry", then compare it with the current time by hand. That rule lives nowhere near the field, and the field comment does not mention it. The record should answer three questions itself, given the current moment: whether it has an expiry, whether that expiry has passed, and how much time is left.

Right now `expireDate` is a bare long with a getter and a setter. The only documentation is the field comment naming it as the QR expiry time. The list adapter already treats `getExpireDate() <= 0` as "无失效时间", meaning no expiry, and formats the date only when it is positive. So the "zero or below means none" rule does exist in the program, but only as a condition inside display code. Anything else that wants to know whether a record's QR code is still valid has to copy that rule and then write its own comparison against the clock.

That is the gap. The record owns the value, so it should also own what the value means. I want three small methods next to the accessors. `hasExpireDate()` reports whether any expiry is set. `isExpired(long now)` reports whether the expiry has passed at a given moment. `timeUntilExpire(long now)` gives the time left. I pass the current moment in rather than reading the clock inside the bean. That keeps the bean free of any time source, and it lets a test pin behaviour with fixed numbers.

I leave the unit of `expireDate` alone. The adapter hands it to date formatting helpers, and it is probably milliseconds, but nothing in this class fixes that. So the new methods only say that `now` must be in the same unit as `expireDate`. They do no conversion, which fits the header's promise that values are stored without checks or conversion. Converting here would be guessing about a stored format that a server may rely on.

The boundary needs a deliberate choice. I treat a record as still valid at exactly `expireDate` and expired only once `now > expireDate`, because a deadline usually includes its own moment. The "no expiry" case follows the existing adapter condition exactly: `expireDate > 0` means there is an expiry, and zero or negative means there is none. A record without an expiry is never expired. For the remaining time, such a record returns -1 so callers can tell it apart from a real expiry. A record whose expiry has passed returns 0 rather than a negative number, so a countdown never shows negative time.

Two examples make this concrete. Take a record with `expireDate` 0 and `now` 5000. Today the caller gets 0 back and must know that 0 means none. With the new methods, `hasExpireDate()` is false, `isExpired(5000)` is false and `timeUntilExpire(5000)` is -1. Now take `expireDate` 1000. At `now` 400, `isExpired` is false and the remaining time is 600. At `now` 1000, `isExpired` is still false and the remaining time is 0. At `now` 1500, `isExpired` is true and the remaining time stays 0.

I considered simply documenting the rule and leaving the comparisons to callers. That would keep the duplication. I also considered a sentinel constant for "no expiry", but the existing data already uses any value at or below zero, not a single value, so a constant would suggest a stricter contract than the data follows.

Serialization matters because the bean extends `BaseBean` and is probably filled from JSON. None of the new methods is a plain no-argument getter. `hasExpireDate` has no get or is prefix, and the other two take a parameter, so neither field-based nor getter-based mappers should see a new property. No field is added or renamed, and `getExpireDate`/`setExpireDate` keep their behaviour, so every existing caller gets exactly what it gets today. I also update the field comment and the header to state the "zero or below" rule and the new capabilities. The header's claim that each getter returns its field as stored stays true, because the new methods are not named as getters.

A test should cover `expireDate` of 0 and of a negative value (no expiry, never expired, -1 remaining). It should also cover a positive expiry checked before, exactly at, and after the deadline, including that the remaining time clamps to 0 and does not go negative.

@@ -4,6 +4,8 @@
  * order status and result, and long values for check time, time and expiry. Each getter returns
  * the field as stored and each setter assigns it with no checks or conversion. The int, long and
  * boolean fields therefore read 0 or false, and the strings null, until something sets them.
+ * Besides the accessors it answers whether a QR expiry is set, whether it has passed at a given
+ * moment and how much time is left; an expireDate of zero or below means there is no expiry.
  */
 package com.zenrira.collectinfo.model;
 
@@ -36,6 +38,7 @@
 
     /**
      * 二维码过期时间
+     * A value of zero or below means the record has no expiry.
      */
     private long expireDate;
 
@@ -141,6 +144,34 @@
     }
 
     /**
+     * Whether a QR expiry is set at all. An expireDate of zero or below means the record never
+     * expires.
+     */
+    public boolean hasExpireDate() {
+        return expireDate > 0;
+    }
+
+    /**
+     * Whether the expiry has passed at the given moment. now must be in the same unit as
+     * expireDate. A record without an expiry is never expired; at exactly expireDate it still
+     * counts as valid.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireDate() && now > expireDate;
+    }
+
+    /**
+     * Time left until the expiry at the given moment, in the unit of expireDate. Returns 0 once
+     * the expiry has been reached and -1 when the record has no expiry.
+     */
+    public long timeUntilExpire(long now) {
+        if (!hasExpireDate()) {
+            return -1;
+        }
+        return Math.max(0, expireDate - now);
+    }
+
+    /**
      * insResult comes back as the raw int code; nothing here maps it to a meaning or limits its
      * range.
      */
